When a user opens a push notification, the Flutter side is told its title, its body and a data JSON that holds only the URL. Any other entries that Klaviyo delivered with the notification are dropped on the way, so the Dart code cannot open the right product or pick a campaign-specific screen unless everything is squeezed into the URL.

Please pass those remaining Klaviyo string entries to Flutter in the same data JSON, named without the `com.klaviyo.` prefix. The URL must stay where it is, still an empty string when missing, and extras from other sources must not leak in.

Once `handlePushIntent` has established that the intent is a Klaviyo one, it reads exactly three extras by full name: `com.klaviyo.title`, `com.klaviyo.body` and `com.klaviyo.url`. Title and body become the first two arguments of `PushPayload`, and the URL is put alone into a `JSONObject` whose string form is the third. Whatever else sits on the intent is never looked at. The data argument is already a JSON object, so the channel to Flutter has room for more than one key; the method simply fills in only one.

That matters because the three known extras share a prefix, which suggests the SDK copies message entries onto the intent under `com.klaviyo.` plus the entry name. I infer this from the names, and it is worth confirming against the SDK version in use. If it holds, a custom entry sent with a campaign is already on the intent when this method runs, and the only reason Dart code does not see it is that nobody asks for it by name.

I want to gather by prefix, not extend the list of names. A fixed list would need a native release each time marketing invents a new key, which defeats the purpose of custom entries. So one helper, `klaviyoEntries`, walks the extras, keeps those that start with the prefix and hold a string, and returns them keyed by the short name. Title and body then come from that same map, so the prefix is written once and not repeated in every lookup.

The simpler alternative is to dump all extras into the JSON. I reject it because an intent may carry extras that have nothing to do with the push, put there by the system or by another component, and those have no business in a payload described as the opened notification. The prefix is the only marker these lines offer for telling them apart. Another alternative is an additional field on `PushPayload`, but that type belongs to the Flutter interface and is defined elsewhere, so it would mean changing both sides. Extra keys in the existing JSON need no such change.

Placement inside the JSON needs a decision. I put the entries at the top level beside `url`, because Dart code that reads `url` today keeps finding it in the same spot, and reading another key works the same way. A receiver that ignores unknown keys is unaffected; one that rejects them would notice, which I think is unlikely but should be checked on the Dart side. Title and body are left out of the JSON since they already travel as their own arguments, and repeating them would invite confusion about which copy to trust.

Take an intent with title `Sale`, body `Today only`, url `deals`, an extra `com.klaviyo.product_id` of `42`, and an unrelated extra `from` of `app`. At present the data string is `{"url":"deals"}` and the product id is lost. With the new code it is `{"url":"deals","product_id":"42"}`. The `from` extra appears in neither, because it lacks the prefix. Title and body are `Sale` and `Today only` both ways.

Now drop the URL from that intent. Today the data is `{"url":""}`, and it becomes `{"url":"","product_id":"42"}`. The empty string default has to survive, since the Dart side may well read the key unconditionally. I therefore write `url` first and explicitly, and skip it when adding the remaining entries. An intent with no extras at all gives an empty map, so title and body are null and the data is `{"url":""}`, exactly as now.

Values stay strings. If an entry's value is itself JSON text, it arrives as a string that Dart can decode, and I do not try to guess types here, because a product code such as `007` would be damaged by that. An extra under the prefix that is not a string is skipped: `getString` yields null for it, which is also how the three named extras behave today. Some entries may be ones the SDK uses for its own tracking. They will come through too, and I prefer that to a filter built on names this class would have to guess.

The entries are collected at the point where title and body are read today, before the intent is stored or given to the SDK, so nothing done to the intent afterwards can affect what Flutter receives. `MainActivity` calls `handlePushIntent(intent)`, and its signature does not move, so that call compiles as it is. The comment saying only the URL goes into the JSON stops being true and has to go, and the file header should mention what the data now carries.

A test should capture the payload given to `onPushNotificationOpened` and parse its data instead of comparing text. It should pin that a custom prefixed entry appears under its short name, that an unprefixed extra does not, that `url` is present and empty when missing, and that `title` and `body` are not duplicated in the JSON. Since `Intent` and `JSONObject` are platform classes, such a test probably needs a device or an Android test runtime.

@@ -4,7 +4,8 @@
  * intents and received push payloads go straight to the SDK when allowed; otherwise they are
  * stored in pending collections. `flushPending` drains these collections and runs after
  * `initialize`, `setConsent(true)`, `setEmail`, `setPushToken`, `resetProfile` and `flush`. Opened
- * push intents are also forwarded to Flutter as a `PushPayload`.
+ * push intents are also forwarded to Flutter as a `PushPayload`, whose data JSON carries the URL
+ * and the other Klaviyo entries of the push.
  */
 package app.bridge
 
@@ -178,14 +179,10 @@
     fun handlePushIntent(intent: Intent) {
         if (!Klaviyo.isKlaviyoIntent(intent)) return
 
-        val title = intent.extras?.getString("com.klaviyo.title")
-        val body = intent.extras?.getString("com.klaviyo.body")
-        val url = intent.extras?.getString("com.klaviyo.url")
-
-        val dataObject = JSONObject()
-        // Only the URL goes into the data JSON, as an empty string when missing. Title and body
-        // may be null.
-        dataObject.put("url", url ?: "")
+        val entries = klaviyoEntries(intent)
+        // Title and body may be null.
+        val title = entries[TITLE_ENTRY]
+        val body = entries[BODY_ENTRY]
 
         // store or handle intent
         if (isInitialized) {
@@ -195,9 +192,39 @@
         }
 
         // pass the opened notification on to Flutter
-        val payload = PushPayload(title, body, dataObject.toString())
+        val payload = PushPayload(title, body, buildPushData(entries).toString())
         // The Flutter call's result is ignored.
         flutterKlaviyoNativePushNotifications.onPushNotificationOpened(payload) { }
+    }
+
+    /**
+     * Collects the Klaviyo extras of an intent, keyed by their name without the prefix. Extras
+     * from other sources and values that are not strings are left out.
+     */
+    private fun klaviyoEntries(intent: Intent): Map<String, String> {
+        val extras = intent.extras ?: return emptyMap()
+        val entries = mutableMapOf<String, String>()
+        extras.keySet().forEach { key ->
+            if (key.startsWith(KLAVIYO_EXTRA_PREFIX)) {
+                extras.getString(key)?.let {
+                    entries[key.removePrefix(KLAVIYO_EXTRA_PREFIX)] = it
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The URL is always present, as an empty string when missing. Title and body are left out,
+     * because `PushPayload` carries them separately.
+     */
+    private fun buildPushData(entries: Map<String, String>): JSONObject {
+        val dataObject = JSONObject()
+        dataObject.put(URL_ENTRY, entries[URL_ENTRY] ?: "")
+        entries.filterKeys { it !in NAMED_ENTRIES }.forEach { (key, value) ->
+            dataObject.put(key, value)
+        }
+        return dataObject
     }
 
     fun handleRemoteMessage(message: RemoteMessage) {
@@ -233,4 +260,16 @@
         this.email = email
         flushPending()
     }
+
+    private companion object {
+        const val KLAVIYO_EXTRA_PREFIX = "com.klaviyo."
+        const val TITLE_ENTRY = "title"
+        const val BODY_ENTRY = "body"
+        const val URL_ENTRY = "url"
+
+        /**
+         * Entries with a fixed place in the payload; all others are copied into its data JSON.
+         */
+        val NAMED_ENTRIES = setOf(TITLE_ENTRY, BODY_ENTRY, URL_ENTRY)
+    }
 }
